Two of the experience Q&A tests can pass when the behaviour they describe is broken. The unchanged re-save is judged only by the tags of the first post in a list fetched before the save, so a re-save that files a second post, or loses the text or category, goes unnoticed. The dead-follow test never checks that the follow survives until the user confirms, nor that the question itself is left alone. Both tests should judge the store as it stands at that moment and fail on any of these outcomes. No existing check may be weakened.

The first scenario fetches the "experience" rows into posts right after the question is released, and from then on everything it says about the stored question goes through posts.get(0). That is fine for the first release. It is weak at the end, where the question is opened for editing, saved untouched, and judged by a single line: the sellTags of posts.get(0) must be "冬季保养". The comment there speaks of reading again, but what is read again is an element of a list obtained before the save, not the table.

The consequence shows with an example. Suppose the re-save files a new row with blank tags instead of updating the old one. The original row still says "冬季保养", and as the older row it is probably still at index 0, so the present assertion compares "冬季保养" with "冬季保养" and passes, although the user now has two posts. With a fresh read that first insists on exactly one row, the same situation gives 1 expected against 2 found and the test fails where it should.

The second gap in that line is what it compares. A re-save that keeps the tags but drops the content, or moves the question out of "jc", also passes today. The test itself typed the title "挖机冬天怎么预热" and the content "零下二十度打不着火", so all the expected values are known. I want one check that states the whole question as it was asked, its zid and owner included, and I want to apply it both after the first release and after the re-save. Sharing it means the two moments cannot drift apart, and "unchanged" gets a concrete meaning. The size, "jc" and owner checks made today after the release are all contained in it.

The re-save should also leave the answer where it was. The test puts one answer straight into the store against the question's zid, so after the save there must still be one answer row whose infoId is that zid. This is cheap and belongs to the same claim, because an edit that re-creates the question under another number would orphan its answers.

The follow scenario has a related hole. It takes the first "collect" row, checks that collType is "5", switches the question off, taps the dead follow, reads the dialog and confirms. Only after that does it look at del. If the tap itself flagged the row and the dialog were just decoration, del would be true at the end and every present assertion would hold. So the state has to be read while the dialog is up: the follow must not be flagged yet. I also check it straight after following, so that the final true is known to be a change.

The end of that scenario also claims in a comment that the row is flagged rather than removed, but the code asks the object it has held since the follow. A row flagged and then taken out of the table would still answer true through that reference. Reading the only row of "collect" again after the list has emptied makes the comment's claim something the test really verifies. For the same reason I look at "experience" there: dropping a follow must not delete somebody else's question, so its one row must still exist and not carry del.

There is a small trap in reading del before anything has set it. A fresh follow probably has no such property, and calling get("del").getAsBoolean() on a missing property throws a NullPointerException instead of failing with a message. So I read it through a tiny predicate that treats absent and JSON null as not deleted. For a row without del it yields false, and for one with del set to true it yields true, the same answer the present final line gets.

I considered looking rows up by number with get(zid), which the follow test already does when it switches the question off. That would confirm the right row but say nothing about a second one, and the duplicate is the most likely way for an edit to go wrong. Requiring the table to hold one row and then comparing its zid covers both. Copying the row before the save and comparing it whole is another option, but the server side may well touch other fields such as counts or times on an edit, so I name the fields that matter.

One assumption needs checking when this runs: all() on a table has to include rows flagged del, otherwise the last read of "collect" finds none. The existing comment about flagging rather than removing suggests the tables are raw, so I expect this to hold. The caption and content names are the ones these tests seed questions with, so the released post probably uses them too.

The order of steps in both scenarios stays the same, as do the wait for the edit screen to finish and the wait for the follows list to reach zero. The only new import is assertFalse. What the tests pin down afterwards is an edit that updates one question in place with all its parts, and a dead follow that goes only on confirmation and takes nothing else with it.

@@ -10,6 +10,7 @@
 package com.jalnefen.tab31;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +56,11 @@
     release(ask, R.id.tv_release);
     await(ask::isFinishing);
     assertEquals("恭喜发布成功！", ShadowToast.getTextOfLatestToast());
-    List<JsonObject> posts = store().<JsonObject>table("experience").all();
     // Exactly one post, so the refused release saved nothing.
-    assertEquals(1, posts.size());
-    assertEquals("jc", posts.get(0).get("experienceFirst").getAsString());
-    assertEquals(me, posts.get(0).get("webuserId").getAsLong());
+    long zid = onlyRow("experience").get("zid").getAsLong();
+    assertStoredAsAsked(zid, me);
     // An answer is put straight into the store so the detail has one to show.
-    answer(posts.get(0).get("zid").getAsLong(), "用低标号柴油");
+    answer(zid, "用低标号柴油");
 
     ExperienceQAActivity again = open(new Intent(app(), ExperienceQAActivity.class));
     ViewPager pages = again.findViewById(R.id.tab_view_pager);
@@ -93,9 +92,11 @@
     await(() -> "挖机冬天怎么预热".equals(((EditText) edit.findViewById(R.id.et_title)).getText().toString()));
     release(edit, R.id.tv_release);
     await(edit::isFinishing);
-    // posts.get(0) is read again after the unchanged save and must still carry the tag chosen at
-    // posting.
-    assertEquals("冬季保养", posts.get(0).get("sellTags").getAsString());
+    // The store is read afresh: the unchanged save must update the one post, not file a second, and
+    // must keep the tag chosen at posting along with the rest.
+    assertStoredAsAsked(zid, me);
+    // The answer still belongs to the question.
+    assertEquals(zid, onlyRow("answer").get("infoId").getAsLong());
   }
 
   @Test public void aFollowedQuestionSwitchedOffIsDeletedFromMyFollows() {
@@ -109,7 +110,8 @@
     await(() -> find(detail.findViewById(R.id.rv_list), "液压油多久换一次") != null);
     click(detail.findViewById(R.id.ll_follow));
     await(() -> "取消关注".equals(follow.getText().toString()));
-    JsonObject collect = store().<JsonObject>table("collect").all().get(0);
+    JsonObject collect = onlyRow("collect");
+    assertFalse(deleted(collect));
     // A question follow is kept with collType "5".
     assertEquals("5", collect.get("collType").getAsString());
 
@@ -124,10 +126,14 @@
     assertTrue(confirm instanceof CommonConfirmCancelDialog);
     // Tapping a dead follow asks whether to delete it instead of opening it.
     assertEquals("当前信息已失效，是否删除", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+    // Asking is not deleting: the follow stands until the dialog is confirmed.
+    assertFalse(deleted(onlyRow("collect")));
     click(confirm.findViewById(R.id.confirm_tv));
     await(() -> followed.getAdapter().getItemCount() == 0);
     // Confirming empties the list and flags the collect row del rather than removing it.
-    assertTrue(collect.get("del").getAsBoolean());
+    assertTrue(deleted(onlyRow("collect")));
+    // Only the follow goes; the owner's question is not deleted with it.
+    assertFalse(deleted(onlyRow("experience")));
   }
 
   @Test public void anAnswerToAQuestionDeletedMeanwhileIsRefused() {
@@ -214,4 +220,30 @@
     long zid = store().<JsonObject>table("answer").add(a);
     a.addProperty("zid", zid);
   }
+
+  /** Reads the table as it stands now and requires it to hold a single row, which is returned. */
+  private JsonObject onlyRow(String table) {
+    List<JsonObject> rows = store().<JsonObject>table(table).all();
+    assertEquals(1, rows.size());
+    return rows.get(0);
+  }
+
+  /** A row that was never flagged may have no del at all. */
+  private static boolean deleted(JsonObject row) {
+    return row.has("del") && !row.get("del").isJsonNull() && row.get("del").getAsBoolean();
+  }
+
+  /**
+   * The question asked in the first scenario must be the only one stored, under the given zid and
+   * owner, with the category, tag and text it was asked with.
+   */
+  private void assertStoredAsAsked(long zid, long owner) {
+    JsonObject q = onlyRow("experience");
+    assertEquals(zid, q.get("zid").getAsLong());
+    assertEquals(owner, q.get("webuserId").getAsLong());
+    assertEquals("jc", q.get("experienceFirst").getAsString());
+    assertEquals("冬季保养", q.get("sellTags").getAsString());
+    assertEquals("挖机冬天怎么预热", q.get("caption").getAsString());
+    assertEquals("零下二十度打不着火", q.get("content").getAsString());
+  }
 }
